The separator in the schools menu starts a fade every time the menu is bound, whatever the reason. The first display, a swapped view model or a repeat of the same selection all start one, so the animation no longer tells the user that the selection was toggled.

The separator should fade only when the selection flips between two known values on the same view model. In every other case it should take its state at once. A screen should also be able to turn the fade off altogether. It stays on by default, and the texts and final visibility must not change.

Any pass that carries one of the bits in mask 7 ends up in the block that writes the views. That block calls TransitionManager.beginDelayedTransition unconditionally, with Fade.IN when the selection is true and Fade.OUT when it is false. Nothing there asks whether the separator is about to change. The fade is tied to the pass running, not to the user toggling anything.

The first display shows this best. Suppose the view model already holds true when the menu is bound. The present lines start a Fade.IN on the whole rootView and then set the separator to VISIBLE. Whether the user sees movement depends on the initial visibility in the layout and on whether the root is already laid out, which I would have to check. Either way, an animation is requested for a state that nobody has toggled. A LiveData that delivers true again while true is showing does the same: another Fade.IN for a separator that is already there.

To tell a toggle from a mere pass I need to know what the views last showed. I could compare separatorView.visibility with the new value, but that is a poor memory. It cannot tell the layout's initial state from a bound one, and a disappearing view may be kept visible by the transition itself while it fades. Remembering the selection is more direct, so I keep the last written one in a private shownSelection, which is null when no selection was known.

Nullability matters because safeUnbox turns a null value into false. That is right for the texts and the visibility, but it hides the difference between "not selected" and "not loaded yet". If I remembered only the unboxed flag, a selection that loads as true after an empty first pass would look like a flip from false to true and would fade. So I hold on to the raw value in the pass, feed that same value to safeUnbox, and let the fade decision see the null. The displayed state for null remains what it is now: the false texts and a separator that is GONE.

The decision goes into a small helper that runs just before the visibility is written, because beginDelayedTransition has to capture the scene before the change. If the new selection equals the remembered one, it does nothing. If both are known, they differ and the fade is enabled, it starts the same Fade as today on the same root. With true showing and false arriving, that is Fade.OUT followed by GONE, exactly as now. With null remembered and true arriving, no fade starts and the separator is VISIBLE at once. Going from a known value back to null also takes effect at once, since an unknown selection is not a toggle.

Skipping the fade has one trap. If a fade-out is still running when an immediate change to VISIBLE comes in, for example because the fade was switched off in between, the old transition could probably finish later and hide the separator again. Today the next beginDelayedTransition on that root takes care of the running one. So when the selection differs but no fade is wanted, the helper calls TransitionManager.endTransitions on the root before the visibility is written. The side effect is that other androidx transitions running on that same root are also brought to their end; limiting the call to passes where the remembered selection differs keeps that rare.

A new view model needs its own treatment. If the old one showed true and the new one holds false, comparing the two would look like a toggle although the user did nothing. setViewModel therefore forgets the remembered selection when it receives a different instance. I compare by identity, so handing in the same view model again keeps the memory, and the following pass with an unchanged value starts nothing.

The switch for screens is a plain public property, separatorFadeEnabled, defaulting to true. It is read when a flip is about to be shown, so setting it needs no rebind, and turning it off lets a fade already in progress finish unless another change arrives. A constructor parameter would not fit: the binding mapper builds this class from a component and a root view. The menu fragment inflates the binding and calls setViewModel, and neither it nor the mapper needs to change.

I leave the scope of the transition alone. The Fade has no explicit target and runs on separatorView.rootView, so other views changing visibility in that frame can fade too. That is a separate question, and narrowing it here would alter how a genuine toggle looks.

Tests should run pending bindings with a selection of true and check that the separator is VISIBLE and no transition was requested, then move to false and expect one Fade.OUT and GONE. Further cases are a repeated true, null followed by true, a swapped view model with the opposite value, and a flip with the fade disabled, all without a fade. A quick flip back with the fade disabled halfway should leave the separator VISIBLE. Observing TransitionManager's static calls probably needs an instrumented test or static mocking.

@@ -42,6 +42,19 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * Whether the separator fades when the selection is toggled. Set it to false to have the
+     * separator appear and disappear at once. It is read when a toggle is about to be shown, so a
+     * fade that is already running is left to finish.
+     */
+    var separatorFadeEnabled: Boolean = true
+
+    /**
+     * The selection the views were last written for. It is null while none is known: before the
+     * first pass, after a change of view model, or when the LiveData holds no value.
+     */
+    private var shownSelection: Boolean? = null
+
     val clickListener: View.OnClickListener
 
     constructor(component: DataBindingComponent?, root: View)
@@ -77,6 +90,11 @@
     }
 
     override fun setViewModel(viewModel: SchoolsMenuViewModel?) {
+        if (viewModel !== this.viewModel) {
+            // The selection of another view model is a fresh state, not a toggle, so it must not
+            // be compared with the one on display.
+            shownSelection = null
+        }
         this.viewModel = viewModel
         synchronized(this) {
             // Bit 2 falls inside mask 7, so a new view model re-registers the observer and
@@ -132,6 +150,7 @@
         var viewModelOnboardingButtonText: String? = null
         var viewModelSetTitleText: String? = null
         var viewModelMySchoolsSelectedGetValue: Boolean = false
+        var knownSelection: Boolean? = null
 
         val viewModel = this.viewModel
 
@@ -141,9 +160,12 @@
                 val viewModelMySchoolsSelected: LiveData<Boolean>? = viewModel?.mySchoolsSelected
                 updateLiveDataRegistration(0, viewModelMySchoolsSelected)
 
+                // The raw value is kept as well, since only a known selection can be toggled.
+                knownSelection = viewModelMySchoolsSelected?.value
+
                 // safeUnbox maps a null value to false, so an unset selection shows the
                 // all-schools state.
-                val flags: Boolean = ViewDataBinding.safeUnbox(viewModelMySchoolsSelected?.value)
+                val flags: Boolean = ViewDataBinding.safeUnbox(knownSelection)
 
                 if ((dirtyFlags and 7L) != 0L) {
                     if (flags) {
@@ -170,11 +192,29 @@
         if ((dirtyFlags and 7L) != 0L) {
 
             SchoolsMenuBindingAdapters.bindText(onboardingButton, viewModelOnboardingButtonText)
-            // Fade the separator in or out along with the visibility change
-            TransitionManager.beginDelayedTransition(separatorView.rootView as ViewGroup, Fade(if (viewModelMySchoolsSelectedGetValue) Fade.IN else Fade.OUT))
+            // Has to run before the visibility is written, so that a fade captures the old state
+            prepareSeparatorChange(knownSelection)
             separatorView.visibility = if (viewModelMySchoolsSelectedGetValue) View.VISIBLE else View.GONE
             titleText.setTypeface(null, if (viewModelMySchoolsSelectedGetValue) Typeface.BOLD else Typeface.NORMAL)
             SchoolsMenuBindingAdapters.bindText(titleText, viewModelSetTitleText)
+        }
+    }
+
+    /**
+     * Starts the separator's fade when the selection flips between two known values. Example: true
+     * after false fades in, while true after null or true after true starts no fade.
+     */
+    private fun prepareSeparatorChange(selection: Boolean?) {
+        val previous = shownSelection
+        shownSelection = selection
+        if (selection == previous) return
+
+        val sceneRoot = separatorView.rootView as ViewGroup
+        if (separatorFadeEnabled && selection != null && previous != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, Fade(if (selection) Fade.IN else Fade.OUT))
+        } else {
+            // A fade still running from an earlier toggle must not override the state written next
+            TransitionManager.endTransitions(sceneRoot)
         }
     }
 
